When a caller stops decoding a header block part way, for example because the stream was reset or decoding failed, there is no way to discard the rest of it. Closing this source leaves the delegate where it is, so the next frame read from the connection starts in the middle of a payload or a continuation header. Callers need a way to drain the rest of the block cleanly and learn how much was dropped.

Today the only way to move past the header block is `read`. Its `while (remaining == 0)` loop consumes the finished frame's padding and stops with -1 once the END_HEADERS bit (4) is set in `flags`. Otherwise it reads the next header, checks that its type is 9 and that the stream id has not changed, and then reads at most `remaining` bytes into the sink. `close()` deliberately leaves the delegate open, so a caller that gives up part way through leaves the shared `BufferedSource` at an arbitrary position. Draining through `read` is awkward because the caller must supply a `SegmentBuffer` sink and copy bytes it does not want.

I want a public method that skips the rest of the block and returns how many payload bytes it dropped. Skipping needs the same frame-walking logic that `read` uses: padding, the END_HEADERS check, header parsing and the type and stream-id checks. I do not want a second copy of that logic, so I turn the existing loop into a private helper, `awaitPayload`. It returns true once the current frame has payload left and false where `read` used to return -1. `read` then calls it and keeps its bounded copy, and `skipRemaining` uses it as the condition of a do-while. Each pass skips `remaining` bytes with `source.skip`, adds them to the count, zeroes `remaining`, and asks for the next frame. The loop body stays where it is. Only its early exit changes from `return -1` to `return false`, and the payload copy moves up into `read`. I prefer this to wrapping `read` with a throwaway sink, which would copy every byte for nothing.

Some cases need care. If `read` already returned -1, then `remaining` is 0, `padding` is 0 and the flag is still set. `skipRemaining` skips nothing, `awaitPayload` returns false, and the result is 0, so calling it twice is harmless. Zero-length continuation frames are still passed over inside `awaitPayload`, as the loop's comment says. The padding of the final frame is consumed before the flag check, so the delegate ends up just after the whole END_HEADERS frame. A wrong frame type or a changed stream id still reaches the same `protocolError` calls while skipping, because the checks are shared. `read` keeps its results: -1 at the end of the block, otherwise the count read, never past `remaining`.

For example, say a frame with 10 payload bytes, no padding and no END_HEADERS has had 3 bytes read, and it is followed by a continuation of length 5 that carries END_HEADERS. Today closing leaves the delegate 3 bytes into the first payload, and the next frame read parses payload bytes as a header. With the new method it skips 7, reads the header with `remaining` = 5, skips 5, sees flag 4, and returns 12. The delegate then sits at the next frame.

A test should cover that two-frame case, including the returned 12 and the delegate's position afterwards. It should also check a zero-length continuation inside the block, padding on the final frame, a call after `read` has already returned -1 (expect 0), and a non-continuation frame arriving during the skip, which must still raise the protocol error.

@@ -26,6 +26,36 @@
 
     @Override
     public long read(SegmentBuffer sink, long byteCount) {
+        if (!awaitPayload()) return -1;
+
+        // At most remaining bytes are requested, so a read never runs into the next frame header.
+        long read = source.read(sink, Math.min(byteCount, remaining));
+        if (read == -1) return -1;
+        remaining -= read;
+        return read;
+    }
+
+    /**
+     * Discards the rest of the header block, including any continuation frames that follow, and
+     * leaves the delegate positioned just after the frame that carries END_HEADERS. Returns the
+     * number of payload bytes skipped. Use this when a header block is abandoned part way, so the
+     * delegate stays aligned on frame boundaries.
+     */
+    public long skipRemaining() {
+        long skipped = 0;
+        do {
+            source.skip(remaining);
+            skipped += remaining;
+            remaining = 0;
+        } while (awaitPayload());
+        return skipped;
+    }
+
+    /**
+     * Returns true once the current frame has payload left, or false when END_HEADERS has ended
+     * the header block.
+     */
+    private boolean awaitPayload() {
         // Loops rather than checking once, so zero-length continuation frames are passed over
         // until payload arrives or END_HEADERS ends the stream.
         while (remaining == 0) {
@@ -33,7 +63,7 @@
             source.skip(padding);
             padding = 0;
             // 4 is the END_HEADERS flag
-            if ((flags & 4) != 0) return -1;
+            if ((flags & 4) != 0) return false;
             // Read another frame in the same sequence.
             int previousStreamId = lastStreamId;
 
@@ -55,12 +85,7 @@
                 throw null;
             }
         }
-
-        // At most remaining bytes are requested, so a read never runs into the next frame header.
-        long read = source.read(sink, Math.min(byteCount, remaining));
-        if (read == -1) return -1;
-        remaining -= read;
-        return read;
+        return true;
     }
 
     @Override
